CustomDeathText cannot show a plain `&` or `|` on the death screen. Every ampersand in Messages is taken as the start of a colour code, so a line like "Rock & Roll" comes out mangled, and a pipe always cuts the text in two. Let an ampersand stand as typed unless a real colour or formatting code follows it, and let `\&` and `\|` give the plain character wherever it would otherwise be special. Existing colour codes and `|` separated lists must keep working, a backslash anywhere else stays a backslash, and the setting's description should mention the escapes.

Today the handler takes `messages.value`, splits it on every `|`, trims the pieces, drops the empty ones, picks one at random and then runs `replace('&', '§')` over the pick. Both steps are blind to context. The split has no notion of a pipe that belongs to the text, and the replace has no notion of an ampersand that is just an ampersand. A section sign followed by something that is not a format code is probably swallowed by the game's text renderer together with that next character, so the user loses a piece of the message and gets no hint why.

Take `Rock & Roll | &cGone`. The present lines give two options, `Rock § Roll` and `§cGone`; the second is right and the first is broken. What I want is `Rock & Roll` and `§cGone`. Now take `Left \| Right`. Today that is two options, `Left \` and `Right`, since the backslash means nothing. It should be one option reading `Left | Right`.

The smallest fix would be to swap the replace for a regex that only matches an ampersand followed by a valid code, but that covers only half the need. An escape has to be understood by the split and by the colour step at once: if the split runs first it has already cut at the escaped pipe, and if the escapes are resolved first the split can no longer tell an escaped pipe from a separator. The same goes for `\&c`, which must end up as a literal `&c` and not be recoloured by a later step. So I prefer a single left-to-right pass, `splitMessages`, that decides each character once, with its successor in view, and returns finished lines. The handler then only has to check for an empty list and pick.

I considered doubling the character, `&&` and `||`, in place of a backslash. Doubled pipes already have a meaning, though: they produce an empty piece that the filter throws away, so somebody's sloppy list would suddenly merge two messages into one. A backslash before a pipe or ampersand is much less likely to be in a saved setting. To keep the impact narrow, the backslash is only special directly before those two characters; in front of anything else, or at the very end, it is ordinary text. There is no need for a doubled backslash either: a message that must end in one can have a space before the separator, which trimming removes.

The set of codes is the digits, `a` to `f`, `k` to `o` and `r`. I match them ignoring case, because today `&C` becomes `§C` and the game most likely accepts that, so refusing capitals would break settings that work. The price is that `R&D` is still read as a colour code, exactly as now, and has to be written `R\&D`. That is the case the escape exists for, and it is why the stricter rule for bare ampersands is not enough alone. An ampersand right before a separator or at the end of the text has no code after it, so it stays.

Trimming and dropping blank pieces stay as they are, applied to the finished lines, so a blank setting still leads to an empty list and the vanilla title. The parse still sits after `done = death`, so it does not run again on each tick for the same screen. The 256 limit stays; an escape costs one extra character of it. The module is referred to elsewhere by the name `CustomDeathText`, which I leave alone, and the default messages contain neither a stray ampersand nor a backslash, so they come out the same.

Two texts go stale and must follow: the class comment, which says an ampersand followed by any character becomes a colour, and the setting's description, the only place a player would learn about the escapes. A test should pin down the two examples above, `\&c` staying literal, `&C` still colouring, a trailing `&` or backslash surviving, and a string of only pipes and spaces giving no lines at all.

@@ -15,8 +15,11 @@
  * options with `|` and one is picked at random each death.
  *
  * The Messages setting is a normal chat-style string, so you can drop formatting codes
- * in straight: `&` followed by a character becomes a colour (`&c` red, `&6` gold,
- * `&a` green, and so on).
+ * in straight: `&` followed by a formatting code becomes that colour or style (`&c` red,
+ * `&6` gold, `&a` green, `&l` bold, and so on). Any other `&` is shown as typed.
+ *
+ * Write `\&` or `\|` for a plain `&` or `|` where it would otherwise start a code or
+ * separate two options.
  */
 class CustomDeathText : Module(
     "CustomDeathText",
@@ -26,7 +29,7 @@
     private val messages = text(
         "Messages",
         "Shown in place of You Died!; separate several with | to pick one at random each death. " +
-            "& starts a colour code",
+            "& starts a colour code; write \\& or \\| for the plain character",
         "&cUnlucky | &cNot this time | &cRespawn and get them back",
         MAX_TEXT,
     )
@@ -52,13 +55,42 @@
             done = death
 
             // With no usable line the vanilla title stays.
-            val chosen = messages.value.split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            val chosen = splitMessages(messages.value)
             if (chosen.isEmpty()) return@subscribe
-            (death as ScreenAccessor).`delicateSetTitle`(Component.literal(chosen.random().replace('&', '§')))
+            (death as ScreenAccessor).`delicateSetTitle`(Component.literal(chosen.random()))
         }
     }
 
+    // Splitting, escapes and colour codes share one pass, since an escaped character must be
+    // skipped by both the split and the colouring.
+    private fun splitMessages(raw: String): List<String> {
+        val lines = mutableListOf<String>()
+        val line = StringBuilder()
+        var i = 0
+        while (i < raw.length) {
+            val c = raw[i]
+            val next = raw.getOrNull(i + 1)
+            when {
+                c == '\\' && (next == '&' || next == '|') -> {
+                    line.append(raw[i + 1])
+                    i++
+                }
+                c == '|' -> {
+                    lines.add(line.toString())
+                    line.setLength(0)
+                }
+                c == '&' && next != null && FORMAT_CODES.contains(next, ignoreCase = true) -> line.append('§')
+                else -> line.append(c)
+            }
+            i++
+        }
+        lines.add(line.toString())
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private companion object {
+        // Colours 0-9 and a-f, styles k-o, and r for reset.
+        const val FORMAT_CODES = "0123456789abcdefklmnor"
         const val MAX_TEXT = 256
     }
 }
